When the user backs out of the system image picker, the caller is never told. `onActivityResult` only answers a result of `RESULT_OK`, so a cancelled pick reaches neither the success nor the error callback. A plugin that is waiting to answer a Flutter call can therefore be left hanging.

Callers should be able to pass an optional third callback that is invoked when the pick is cancelled. Existing callers, which pass only a success and an error callback, must keep working unchanged. For them a cancelled pick stays silent, exactly as it is now.

Today `pickImage` stores a success and an error callback and starts `ACTION_GET_CONTENT` with request code `requestGallery`. `onActivityResult` handles three outcomes for that request code, all under `resultCode == Activity.RESULT_OK`:
- a usable path goes to `successCallback`;
- an empty path goes to `errorCallback` with "文件路径不正确";
- a missing intent or URI goes to `errorCallback` with "未选择图片".

There is no branch for any other result code. The comment at the top of the method says plainly that a cancelled pick reaches neither callback. For a Flutter plugin this is a real gap. The plugin side probably holds a pending result that it completes from one of these callbacks, and a cancelled pick never completes it.

I want the cancel to be observable without changing what current callers get. The obvious shortcut is to route `RESULT_CANCELED` into `errorCallback` with some new message. That would change behaviour for every existing caller, and it would make a deliberate user action look like a failure. Callers would then have to string-match a message to tell the two apart.

A separate, dedicated callback keeps the meanings distinct. I add a small functional interface with a no-argument `onCancel`, next to the two existing ones, and a four-argument `pickImage` overload that also takes it. The existing three-argument `pickImage` keeps its signature. It delegates to the new overload with `null`, so the `PhotoPlugin` call `pickerHandler.pickImage(activity, ...)` compiles and behaves exactly as before.

In `onActivityResult` I add an `else if (resultCode == Activity.RESULT_CANCELED)` branch after the `RESULT_OK` block. It calls the cancel callback only when one is stored. Any other, non-standard result code still falls through silently, so I am not guessing at meanings the picker never promised. The method still returns `false` on every path, so the comment about other listeners still receiving the result stays true. The comment about cancelled picks does not stay true, so I reword it: a cancel reaches neither the success nor the error callback, and is reported only through the optional cancel callback.

Stale state is the edge case that matters. Each pick overwrites the stored callbacks, and the new overload stores the cancel callback alongside the other two. A three-argument call therefore stores `null` and clears any cancel callback left over from an earlier four-argument call. Without that, an old caller could be notified about a newer caller's cancellation. The "only the latest caller is answered" rule from the header thus extends to the new callback, and I mention that in the javadoc of the overload.

Two examples for request code 1101 show the difference:
- With `resultCode` `RESULT_CANCELED`, the present code calls nothing and returns `false`. Under the new code, a caller who passed a cancel callback gets exactly one `onCancel()` call, and `onActivityResult` still returns `false`. A caller who used the three-argument form still gets nothing.
- With `RESULT_OK` and a `null` intent, both before and after, `errorCallback.onError("未选择图片","")` is called once and the cancel callback is not touched.

A test should pin down four things:
- a cancelled result with a cancel callback fires only `onCancel`, and never `onSuccess` or `onError`;
- a cancelled result after a three-argument pick fires nothing, even if an earlier pick had supplied a cancel callback;
- an unrelated request code with `RESULT_CANCELED` fires nothing;
- the existing `RESULT_OK` paths keep their messages and still return `false`.

@@ -17,10 +17,22 @@
     private static final int requestGallery = 1101;
     private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
+    private CancelCallback cancelCallback;
 
     public void pickImage(Activity activity, SuccessCallback successCallback, ErrorCallback errorCallback) {
+        pickImage(activity, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a pick that the user backs out of.
+     * A null cancelCallback keeps a cancelled pick silent. Like the other callbacks, it is
+     * replaced on every pick, so only the latest caller hears about a cancel.
+     */
+    public void pickImage(Activity activity, SuccessCallback successCallback, ErrorCallback errorCallback,
+                          CancelCallback cancelCallback) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.cancelCallback = cancelCallback;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -30,7 +42,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == requestGallery){
-            // A cancelled pick reaches neither callback.
+            // A cancelled pick reaches neither the success nor the error callback; it is only
+            // reported through the cancel callback, when the caller supplied one.
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null && intent.getData() != null) {
                     String imagePath = CookieUtils.getPathFromUri(intent.getData());
@@ -43,6 +56,10 @@
                     }
                 } else {
                     this.errorCallback.onError("未选择图片","");
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (this.cancelCallback != null) {
+                    this.cancelCallback.onCancel();
                 }
             }
         }
@@ -65,4 +82,12 @@
     public interface ErrorCallback {
         void onError(String msg, String code);
     }
+
+    /**
+     * Called when the user leaves the picker without choosing an image.
+     */
+    @FunctionalInterface
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
